The selection-screen form of this restart callback accepts any Function1 for its two callbacks and any Function0 for its change callback, but when Compose restarts it, it casts those objects to the narrower types that SelectionContent expects. A callback of the wrong kind is therefore accepted silently and only fails later with a ClassCastException inside recomposition, far from the code that built it. A wrong callback should be rejected where the callback is constructed, with a message that names the offending argument. Each screen's layout should also be readable on its own.

This class is one restart callback that does duty for two screens. The field `kind` records which constructor ran, and seven of the nine shared fields are read back with different types depending on it. For kind 1 this is safe. Every constructor parameter already has the type that the contract branch of `invoke` casts it back to: `Function5`, `ContractArgs`, `Function0`, `PersonRecord`, `String` and `Boolean`.

Kind 0 is different. Its constructor takes `callback` and `handler` as `Function1` and `onChanged` as `Function0`, but `invoke` casts them to `h6.c_2` and `h6.a_2` before it calls `AppUtilsKt.SelectionContent`. The existing comment in that branch admits the gap: an object that implements only the declared interface is stored without complaint and then fails with a ClassCastException. That happens at restart time, inside the Compose runtime, with a stack trace that points at this class and not at the code that built it.

I know of one construction site, in AppUtilsKt. It passes `onSettingsChange`, `onSelect` and `onOpen` as the three function arguments. Those probably do implement the narrower types today, otherwise the screen would not restart at all. Still, nothing in the signature says so, so the contract lives only in a comment.

I want the failure to move to construction time. Before it assigns anything, the kind 0 constructor should check that `callback` and `handler` are instances of `h6.c_2` and that `onChanged` is an instance of `h6.a_2`. If one is not, it throws an IllegalArgumentException that names the parameter, the required type and the actual class.

The code suggests another route: change the parameter types of the constructor to `h6.c_2` and `h6.a_2`. That would catch mistakes at compile time. It would also change a public signature that the Kotlin caller relies on, and that caller's arguments are probably declared with the wider function types, so it might stop compiling. A runtime check keeps the signature and everything callers pass rightly today. Only objects that were already doomed to fail at restart are turned away, and they are turned away earlier.

Null needs care. Today a null `callback`, `handler` or `onChanged` passes through the casts in `invoke`, because casting null succeeds, and reaches `SelectionContent` as null. The branch comment says the other kind 0 arguments are forwarded without a null check, and I don't want to add one. So the helper accepts null and only rejects a non-null value of the wrong class. It is a private static void method so it can run before the final fields are assigned. It uses `Class.isInstance`, which is in java.lang and needs no import. The null check on `settings` stays where it is, inside the selection branch, so a null `settingsState` still fails only at restart with the same `$settings` message.

Once the check exists, the casts in the kind 0 branch are backed by it, and the warning comment about ClassCastException becomes false. I'm therefore rewriting `invoke` into a plain dispatch that hands the Composer and the raw second argument to one private method per layout. The selection method carries the kind 0 casts, the settings check and the call. The contract method carries the kind 1 casts, the flag update, the call and the comment about the unchecked Boolean. Each layout's reading of the shared fields then sits in one place, next to a comment that states why its casts hold. The order of operations inside each path does not change. The Composer cast happens in the `switch` before the method call, then the `((Integer) changed).getClass()` check, then the flags update via `this.flags | 1`, then the screen call. Every existing exception therefore still comes from the same input. Every nonzero `kind` still goes to the contract path through `default`.

Comments have to follow the code. On the casts, the class header currently says only that `invoke` casts fields back according to `kind`. It should also say that the kind 0 constructor verifies the two types that are narrower than its parameters. The kind 0 constructor's javadoc should document the new exception. The kind 1 constructor's javadoc should state why it needs no such check, so that the asymmetry does not look like an oversight.

Here is an example. A caller builds kind 0 with a plain `Function1` for `handler`, one that is not an `h6.c_2`. Today the constructor succeeds. The first restart calls `invoke(composer, 0)`, gets as far as the `(h6.c_2) this.handler` cast in the argument list to `SelectionContent`, and throws ClassCastException from inside recomposition. With the change, the constructor throws IllegalArgumentException immediately, reading "handler must implement h6.c_2 but was" followed by the lambda's class name, and no callback object exists to be restarted. A second example: all three function arguments are correct and `flags` is 6. Under both versions `invoke` passes `updateChangedFlags(7)` to `SelectionContent` with the same arguments and returns `Unit.INSTANCE`.

For kind 1, for instance a `ContractScreen` restart with a null Boolean `extra`, nothing changes. No check runs in that constructor, the null Boolean is still forwarded as stored, and `ContractScreen` receives exactly what it received before.

Tests should pin down several things. Kind 0 construction must reject a wrong `callback`, `handler` or `onChanged` with IllegalArgumentException, and the message must name the offending parameter. Null function arguments must still be accepted at construction. A valid kind 0 instance must still call `SelectionContent` with `flags | 1` passed through `updateChangedFlags`. A kind 0 instance with null settings must still fail in `invoke` and not in the constructor. Kind 1 must still forward its fields unchanged, including a null `extra`. A null second argument to `invoke` must still throw NullPointerException on both paths.

@@ -2,8 +2,10 @@
  * Composable restart callback that re-invokes one of two screens with arguments captured at
  * construction. The first constructor sets kind 0 and stores the inputs for SelectionContent; the
  * second sets kind 1 and stores those for ContractScreen. Both kinds share the same fields, so a
- * field's type depends on kind, and invoke casts each one back in the matching layout. Before
- * either call, the stored flags get their lowest bit set through OR with 1.
+ * field's type depends on kind, and invoke casts each one back in the matching layout. The kind 0
+ * constructor checks the function arguments whose cast type is narrower than their parameter
+ * type, so a mismatch fails where the lambda is built instead of at restart. Before either call,
+ * the stored flags get their lowest bit set through OR with 1.
  */
 package app.notifications;
 
@@ -46,8 +48,14 @@
     /**
      * Layout for kind 0: settings holds the settings details, data the chosen item, extra the
      * option, onResult the item list, and callback and handler the two Function1 arguments.
+     *
+     * @throws IllegalArgumentException if callback or handler is non-null and not a h6.c_2, or
+     *     onChanged is non-null and not a h6.a_2, since invoke casts them to those types
      */
     public SettingsLambda(boolean enabled, NotificationSettingsDetails settingsState, ChosenItem chosenItem, Object itemOption, List items, Function1 callback, Function1 handler, Function0 onChanged, int flags) {
+        checkLayout(callback, h6.c_2.class, "callback");
+        checkLayout(handler, h6.c_2.class, "handler");
+        checkLayout(onChanged, h6.a_2.class, "onChanged");
         this.kind = 0;
         this.enabled = enabled;
         this.settings = settingsState;
@@ -62,7 +70,8 @@
 
     /**
      * Layout for kind 1: settings holds the person record, data the text, extra the Boolean,
-     * onResult a Function0, callback the Function5 and handler the contract arguments.
+     * onResult a Function0, callback the Function5 and handler the contract arguments. Every
+     * parameter already has the type invoke casts it back to, so no layout check is needed.
      */
     public SettingsLambda(PersonRecord personRecord, String text, boolean enabled, Boolean extra, Function0 onChanged, Function0 onResult, Function5 callback, ContractArgs contractArgs, int flags) {
         this.kind = 1;
@@ -80,32 +89,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotificationSettingsDetails state = (NotificationSettingsDetails) this.settings;
-                // Throws when the stored settings are null; the other kind 0 arguments are passed
-                // on without a null check.
-                Intrinsics.checkNotNullParameter(state, "$settings");
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // callback and handler are stored as Function1 and onChanged as Function0; the
-                // objects passed in must also implement the types cast to here, or the call fails
-                // with ClassCastException.
-                AppUtilsKt.SelectionContent(this.enabled, state, (ChosenItem) this.data, this.extra, (List) this.onResult, (h6.c_2) this.callback, (h6.c_2) this.handler, (h6.a_2) this.onChanged, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                Function5 resultCallback = (Function5) this.callback;
-                ContractArgs contractArgs = (ContractArgs) this.handler;
-                Function0 function0 = (Function0) this.onResult;
-                // The Boolean extra is forwarded as stored and is never null-checked, so it may
-                // reach ContractScreen as null.
-                ScreenContent.ContractScreen((PersonRecord) this.settings, (String) this.data, this.enabled, (Boolean) this.extra, this.onChanged, function0, resultCallback, contractArgs, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeSelection((Composer) obj, obj2);
+            default:
+                return invokeContract((Composer) obj, obj2);
+        }
+    }
+
+    /**
+     * Restarts SelectionContent from the kind 0 layout. The function fields were checked against
+     * the types cast to here when the lambda was built, so these casts cannot fail.
+     */
+    private Object invokeSelection(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        NotificationSettingsDetails state = (NotificationSettingsDetails) this.settings;
+        // Throws when the stored settings are null; the other kind 0 arguments are passed
+        // on without a null check.
+        Intrinsics.checkNotNullParameter(state, "$settings");
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        AppUtilsKt.SelectionContent(this.enabled, state, (ChosenItem) this.data, this.extra, (List) this.onResult, (h6.c_2) this.callback, (h6.c_2) this.handler, (h6.a_2) this.onChanged, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts ContractScreen from the kind 1 layout, whose fields were stored with exactly the
+     * types cast to here.
+     */
+    private Object invokeContract(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        Function5 resultCallback = (Function5) this.callback;
+        ContractArgs contractArgs = (ContractArgs) this.handler;
+        Function0 function0 = (Function0) this.onResult;
+        // The Boolean extra is forwarded as stored and is never null-checked, so it may
+        // reach ContractScreen as null.
+        ScreenContent.ContractScreen((PersonRecord) this.settings, (String) this.data, this.enabled, (Boolean) this.extra, this.onChanged, function0, resultCallback, contractArgs, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the given type. Null is accepted,
+     * because a null field is passed on unchanged.
+     */
+    private static void checkLayout(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
